Loading the template list and sending the chosen template each carry their own copy of the same request code. Both build the body from the shared parameters and post it to the base URL. Both parse the reply, treat result 10000 as success, turn any other result's description into an error, and stop the refresh indicator on failure. Only the action path, the data type and what happens on success differ. Because of this, a fix to result or error handling has to be made twice and can drift. I want one request path that both operations share, with no change to what the user sees.

Today the screen talks to the server in two places. loadData posts to "/topic/getGroupMessageTemplate" and sendLeer posts to "/topic/sendGroupMessage". Each method takes RequestUrl.URL_BASE and gets its body from getParams_2. Each wraps that body with RequestParams.buildParams. Each builds a JsonObjectRequest with Method.POST and an anonymous Response.Listener and Response.ErrorListener, then queues the request with RequestManager.addRequest under this activity.

Inside the success listener both copies do the same things in the same order. They call setLoadFinished and log the raw response with DLog. They build a ParentType from ResponseObject.class and a data class, and parse with Gson. They compare resp.result with the literal 10000. On any other result they call handleError with a plain VolleyError carrying resp.resultDesc. The error listeners are identical: setLoadFinished, then handleError with the Volley error.

So about thirty lines appear twice, and only three things differ: the action string, the class passed to ParentType (String.class for sending, GetLeerListResp.class for loading), and the success branch. On success, loading hands the response to handleData, and sending shows a "发送成功" toast and calls onBackPressed.

This duplication is the weakness. The success code 10000 appears as a bare literal twice. The rule for turning a non-success result into a VolleyError, which is what makes handleError fall through to its last branch and show the server's own text, is written twice. The long comment explaining that rule sits only in sendLeer. Anyone who changes how results are judged, for example by logging differently or handling a missing resultDesc, has to find both copies. If they miss one, the two operations behave differently for no reason.

I plan one private generic method, postRequest. It takes the action path, the Class<T> of the response data, and a callback that receives the parsed ResponseObject<T> only when the result is a success. It holds the single copy of the URL, body, request, parsing, success check, error wrapping and queueing. loadData shrinks to a call with GetLeerListResp.class and a callback that calls handleData. sendLeer shrinks to a call with String.class and a callback that shows the toast and goes back.

For the callback I want a small private nested interface, generic in T, with one method that takes ResponseObject<T>. I do not reuse Response.Listener for this. Its name belongs to the transport layer, and this callback runs only after the result code has already been judged, which is a different contract. A private interface keeps that meaning local to the screen and exposes nothing new to the rest of the program.

The success code becomes a private static final constant next to the fields. It keeps the value 10000, so the comparison is unchanged. Both operations now read the same name instead of repeating a literal.

I considered another approach the code suggests: pass a boolean or an action string into one method and branch inside it on what to do on success. That would keep a single method but put the knowledge of both screens' outcomes into the shared code, and every new request would add another branch. Passing the data class and a callback keeps the shared code ignorant of what each operation does on success.

Generics need one check. The method's type parameter T is used inside the anonymous Response.Listener, which is fine for an anonymous class in a generic method. dataClass and listener must be final so the listener can capture them. ParentType is already constructed from two Class values in both current copies, so passing the captured Class<T> in the second position matches how it is called today. Gson's fromJson with a Type returns an inferred generic, so assigning its result to ResponseObject<T> works the same way the present assignments to ResponseObject<String> and ResponseObject<GetLeerListResp> do.

Behaviour has to stay identical, and it does, because the shared body is the old body with only the three differences made into parameters. The order is unchanged: setLoadFinished, the DLog line, parsing, the result check, then either the callback or handleError. The error listener still calls setLoadFinished before handleError. The request is still tagged with this activity, so onDestroy's RequestManager.cancelAll(this) still cancels both kinds of request. getParams_2 still builds the body at the moment of the call. For loading it gets pageIndex 1 and, before any row is tapped, no sendMessageCode. For sending it also includes the selected template's sendMessageCode, because the send action only calls sendLeer when lastClickItem is not null.

Take a send whose reply is {"result":10000,...}. Today sendLeer parses it as ResponseObject<String>, sees 10000, toasts "发送成功" and calls onBackPressed. With the shared path, postRequest parses it the same way, sees that the result equals the constant, and calls the send callback, which does the same two things. Take a send whose reply has a result other than 10000 and a resultDesc of "x". Today and afterwards, handleError receives a VolleyError with message "x". It is not one of the NetworkError, ParseError, ServerError or TimeoutError subclasses, so msg becomes "x". The list has rows because a row had to be selected, so "x" appears as a toast.

For loading, a success reply still reaches handleData with the same ResponseObject<GetLeerListResp>. A non-success reply with an empty list still lands in handleError with the server's text, which shows the empty view with retry. Retry through onEmptyClick calls loadData, which now goes through postRequest with the same action, so the retry path is unchanged.

Comments need care. The long explanation in sendLeer's success branch moves to the helper's documentation, since the rule now lives there. sendLeer keeps a short note that a failed send's text shows as a toast because a row is selected. The comment in getParams_2 says loadData and sendLeer both send this body. I will reword it to say they do so through the shared path. The class header says both requests build their body with getParams_2 and report failures through handleError. That stays true, and I will add that they share one request path. The onDestroy comment about cancelling loadData's and sendLeer's requests stays accurate.

A test should pin down that a 10000 result on the template action reaches handleData, and that the same result on the send action toasts and goes back. A non-10000 result on either action should reach handleError with resultDesc as the message. A transport error should still call setLoadFinished before handleError. The request bodies for both actions should equal what getParams_2 produced before, with and without a selected template.

@@ -2,8 +2,9 @@
  * Lets the user pick one group-message template and send it. initView wires the action bar and
  * list and starts loadData, whose response fills LeerAdapter through handleData; tapping a row
  * makes it the single selection held in lastClickItem, and the send action posts that choice
- * through sendLeer, closing the screen on success. Both requests build their body with getParams_2
- * and report failures through handleError, which chooses between a retryable empty view and a
+ * through sendLeer, closing the screen on success. Both requests go through postRequest, which
+ * builds their body with getParams_2 and reports failures through handleError, which chooses
+ * between a retryable empty view and a
  * toast depending on whether the list already has rows.
  */
 package com.calrenia.xiabanyue.activity.home;
@@ -66,6 +67,18 @@
 	 */
 	public LeerModel lastClickItem;
 
+	/**
+	 * Result code the server returns when a request succeeds.
+	 */
+	private static final int RESULT_SUCCESS = 10000;
+
+	/**
+	 * Receives the parsed response of a request whose result is RESULT_SUCCESS.
+	 */
+	private interface OnResultSuccessListener<T> {
+		void onSuccess(ResponseObject<T> resp);
+	}
+
 
 	@Override
 	protected int getCotentView() {
@@ -107,45 +120,23 @@
 	}
 
 	private void sendLeer() {
-		String url = RequestUrl.URL_BASE;
-		JSONObject data = getParams_2();
-		JSONObject jsonRequest = RequestParams.buildParams(this, "/topic/sendGroupMessage", data);
-		JsonRequest<JSONObject> request = new JsonObjectRequest(Method.POST, url, jsonRequest, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				setLoadFinished();
-				DLog.d("DEBUG", "response = " + response.toString());
-				ParentType type = new ParentType(ResponseObject.class, String.class);
-				ResponseObject<String> resp = new Gson().fromJson(response.toString(), type.getType());
-				// 10000 is the success code. Any other result carries its text in resultDesc,
-				// which is wrapped in a plain VolleyError so handleError reaches its last branch
-				// and shows that text; since a send needs a selected row, the list is non-empty
-				// here and the text appears as a toast.
-				if (resp.result == 10000) {
-					ToastUtils.showToast(LeerListActivty.this, "发送成功");
-					onBackPressed();
-				} else {
-					handleError(new VolleyError(resp.resultDesc));
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				setLoadFinished();
-				handleError(error);
+		// A failed send shows the server's text; since a send needs a selected row, the list is
+		// non-empty here and the text appears as a toast.
+		postRequest("/topic/sendGroupMessage", String.class, new OnResultSuccessListener<String>() {
+
+			@Override
+			public void onSuccess(ResponseObject<String> resp) {
+				ToastUtils.showToast(LeerListActivty.this, "发送成功");
+				onBackPressed();
 			}
 		});
-		// The request is tagged with this activity so onDestroy can cancel it.
-		RequestManager.addRequest(request, this);
 	}
 
 	private JSONObject getParams_2() {
 		JSONObject params = null;
 		try {
 			params = new JSONObject();
-			// Always asks for page 1; loadData and sendLeer both send this body, sendLeer with the chosen template.
+			// Always asks for page 1; loadData and sendLeer both send this body through postRequest, sendLeer with the chosen template.
 			params.put("pageIndex", 1);
 			if (lastClickItem != null) {
 				params.put("sendMessageCode", lastClickItem.getSendMessageCode());
@@ -157,34 +148,49 @@
 	}
 
 	private void loadData() {
+		postRequest("/topic/getGroupMessageTemplate", GetLeerListResp.class,
+				new OnResultSuccessListener<GetLeerListResp>() {
+
+					@Override
+					public void onSuccess(ResponseObject<GetLeerListResp> resp) {
+						handleData(resp);
+					}
+				});
+	}
+
+	/**
+	 * Posts getParams_2 to the given action and parses the reply with dataClass as the type of
+	 * its data. A RESULT_SUCCESS result goes to listener. Any other result carries its text in
+	 * resultDesc, which is wrapped in a plain VolleyError so handleError reaches its last branch
+	 * and shows that text. Transport errors go to handleError unchanged.
+	 */
+	private <T> void postRequest(String action, final Class<T> dataClass, final OnResultSuccessListener<T> listener) {
 		String url = RequestUrl.URL_BASE;
 		JSONObject data = getParams_2();
-		JSONObject jsonRequest = RequestParams.buildParams(this, "/topic/getGroupMessageTemplate", data);
-		JsonRequest<JSONObject> request = new JsonObjectRequest(Method.POST, url, jsonRequest,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						setLoadFinished();
-						DLog.d("DEBUG", "response = " + response.toString());
-						ParentType type = new ParentType(ResponseObject.class, GetLeerListResp.class);
-						ResponseObject<GetLeerListResp> resp = new Gson().fromJson(response.toString(),
-								type.getType());
-						// Non-success results go to handleError with the server's description as
-						// the message.
-						if (resp.result == 10000) {
-							handleData(resp);
-						} else {
-							handleError(new VolleyError(resp.resultDesc));
-						}					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						setLoadFinished();
-						handleError(error);
-					}
-				});
+		JSONObject jsonRequest = RequestParams.buildParams(this, action, data);
+		JsonRequest<JSONObject> request = new JsonObjectRequest(Method.POST, url, jsonRequest, new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				setLoadFinished();
+				DLog.d("DEBUG", "response = " + response.toString());
+				ParentType type = new ParentType(ResponseObject.class, dataClass);
+				ResponseObject<T> resp = new Gson().fromJson(response.toString(), type.getType());
+				if (resp.result == RESULT_SUCCESS) {
+					listener.onSuccess(resp);
+				} else {
+					handleError(new VolleyError(resp.resultDesc));
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setLoadFinished();
+				handleError(error);
+			}
+		});
+		// The request is tagged with this activity so onDestroy can cancel it.
 		RequestManager.addRequest(request, this);
 	}
 
